A subclass that wants the net scheduler on must override five separate members of DefaultPreloaderExperiment2, which are scattered through the class. If it overrides only the enable switch, the scheduler is reported as on with an error count and a block duration of 0. Let a subclass switch the scheduler on and supply all its limits in one place. An enabled scheduler whose error count or duration is not positive, or whose host error IP count is negative, should be rejected. Without such a choice all five values stay 0, and overriding a single member must still work.

Five members of this class describe one thing, the net scheduler. They are EnginePreloaderNetSchedulerEnableExperiment, EnginePreloaderNetSchedulerBlockErrorCountExperiment, EnginePreloaderNetSchedulerBlockDurationExperiment, EnginePreloaderBlockHostErrIPCountExperiment and EnginePreloaderNetSchedulerBlockAllNetErrorExperiment. Each returns the constant 0, and only the error count and the duration stand next to each other. The others sit among unrelated player and P2P values, so nothing tells a reader that the five belong together.

All five can already be overridden, because the class is open and its override members are open too. The difficulty is that they can be overridden independently. A subclass author who searches for a way to turn the scheduler on finds the enable member, returns 1 from it, and has no hint that four related values still come from a configuration in which the scheduler is off.

Take a subclass that overrides only the enable member to return 1. Under the present lines the five values, in the order enable, error count, duration, host error IP count and all-net-error, are 1, 0, 0, 0 and 0. The scheduler is then reported as on, with an error count of 0 and a block duration of 0. Depending on how the engine reads them, that probably means either that nothing is ever blocked or that blocking starts without any error. Neither is likely to be what the author wants, and nothing signals the mistake.

The class already has a pattern for letting a subclass change a value through a small method: the hooks near the end. Its limit is stated in the comment there, which says that overriding one hook changes only the experiment value that calls it. That suits an independent flag such as isWriteAsynchronousEnabled. Five more hooks of that kind would merely move the scattering to another part of the class, and the same incomplete combination would still be possible.

So I add one hook, getNetSchedulerSettings, that returns all the scheduler values together as a NetSchedulerSettings object, or null when the scheduler is off. The object has no enabled property, because its presence already says that the scheduler is on. With a separate Boolean, a subclass could fill in limits and forget the flag, which is the same kind of inconsistency that I want to remove.

The error count and the duration are constructor parameters without defaults, so a subclass cannot switch the scheduler on through the hook without choosing both. The host error IP count and the all-net-error switch default to 0 and false, which match what the members return today. They look like refinements rather than something that every scheduler needs, so leaving them out is reasonable.

I also want the constructor to check its arguments. It requires the error count and the duration to be positive, because 0 is what this class returns for them while the scheduler is off, and a 0 in an enabled set would be ambiguous. The host error IP count may be 0 but not negative. A violation throws IllegalArgumentException through require, with a message that names the parameter and its value. The exception appears when the settings object is built, close to the mistake, and not somewhere inside the engine.

With the new lines, a subclass whose hook returns NetSchedulerSettings(3, 60) gets 1, 3, 60, 0 and 0 for the five values in the same order as before. If it also passes 2 for blockHostErrIPCount and true for blockAllNetError, it gets 1, 3, 60, 2 and 1. A hook that tries to return NetSchedulerSettings(0, 60) fails with the text "blockErrorCount must be positive, was 0".

The members themselves go through a small private function, netSchedulerValue, which applies a lambda to the current settings or returns 0 when there are none. This keeps the value for the off state in a single place instead of repeating the same null fallback five times. The members stay expression-bodied and still return Int, so they should fit the interface exactly as the literals did.

Two of the values are switches that are exposed as Int. I map on to 1 and off to 0. The neighbouring PlayerMdlLogEnableExperiment returns 1 while PlayerAbMedialoaderEnableBenchmarkExp returns 0, which supports reading 1 as on. The code that consumes these numbers should still be checked for that meaning. The unit of the duration is not evident from its name either, so the comment on the property says that the number is passed on unchanged instead of claiming seconds or milliseconds.

Existing behaviour has to hold for everyone who does not use the hook. DefaultVideoPreloadConfig2 creates this class with its empty constructor and returns it as an IPreloaderExperiment. That keeps compiling, because the constructor does not change, and it keeps getting 0 for all five values, because the hook returns null by default. A subclass that already overrides one of the five members also keeps its result, since an overridden member never reaches netSchedulerValue. The argument check does not apply to such a subclass, so single-member overrides remain available for unusual combinations.

One edge case comes from reading the values separately. Each of the five members calls the hook again, so an override that computes different settings over time could give the caller an error count from one set and a duration from another. I could store the first result in a field, but the header comment says that the class holds no state, and I want to keep that true. Instead, the comment on the hook asks overrides to return the same values on every call. A subclass that keeps its settings in a property also avoids building a new object each time.

Two existing comments need attention. The one above the hooks says that overriding a hook changes only one experiment value, which would be false for getNetSchedulerSettings, so it has to name that exception. The header describes eight forwarding members and says that most members return constants. Both statements stay true if the header also mentions that the five net scheduler members share one further hook.

A test should pin down three things. A plain DefaultPreloaderExperiment2 must return 0 from all five members. A subclass with NetSchedulerSettings(3, 60, 2, true) must return 1, 3, 60, 2 and 1, with four distinct numbers in it so that swapped properties show up. The constructor must reject 0 for the error count, 0 for the duration and -1 for the host error IP count, while accepting 0 for the last one. It is also worth checking that a subclass that overrides only the enable member still gets 1 followed by four zeros, since that compatibility is intentional.

@@ -2,7 +2,9 @@
  * Answers every IPreloaderExperiment query with a fixed default, for use when no experiment values
  * are supplied. Most members return constants directly. Eight of them instead forward to the open
  * hook methods at the end of the class, so a subclass can change one of those flags by overriding
- * a single small method. The class is open, and its override members are implicitly open too, so a
+ * a single small method. The five net scheduler members share one further hook,
+ * getNetSchedulerSettings, so a subclass can switch the scheduler on and supply its limits
+ * together. The class is open, and its override members are implicitly open too, so a
  * subclass can also replace any constant. The class holds no state, so every call returns the same
  * value, except getPreloaderExpModel, which builds a new model each time.
  */
@@ -34,8 +36,14 @@
   override fun EnginePreloaderPreloadStrategyExperiment() = 1
   override fun PreloadLocalCachePathVideoPlayExperiment() = isLocalCachePathEnabled()
   override fun VideoDownloadSpeedCostTimeExperiment() = 0
-  override fun EnginePreloaderNetSchedulerBlockErrorCountExperiment() = 0
-  override fun EnginePreloaderNetSchedulerBlockDurationExperiment() = 0
+  /**
+   * The error count and the duration both come from getNetSchedulerSettings, as do the other three
+   * net scheduler members further down. They return 0 while that hook returns null.
+   */
+  override fun EnginePreloaderNetSchedulerBlockErrorCountExperiment() =
+    netSchedulerValue { it.blockErrorCount }
+  override fun EnginePreloaderNetSchedulerBlockDurationExperiment() =
+    netSchedulerValue { it.blockDuration }
   override fun DisableVideocacheLocalServerExperiment() = 0
   override fun VideoCacheTTnetPreloadTimeoutExperiment() = 30000
   override fun VideoCacheTTnetProxyTimeoutExperiment() = 10_000
@@ -46,13 +54,21 @@
   override fun P2pStragetyMaxLeaveWaitTimeExperiment() = 600
   override fun VideoSpeedQueueSizeExperiment() = 10
   override fun PlayerAbUseLastIf403Exp() = isUseLastIf403Enabled()
-  override fun EnginePreloaderNetSchedulerEnableExperiment() = 0
+  /**
+   * Returns 1 as soon as getNetSchedulerSettings supplies settings, and 0 otherwise. There is no
+   * separate flag, so the scheduler cannot be switched on through the hook without its limits.
+   */
+  override fun EnginePreloaderNetSchedulerEnableExperiment() = netSchedulerValue { 1 }
   override fun PlayerAbTestSpeedVersionExp() = 2
   override fun PlayerAbMediaLoaderCheckPreloadLevelExp() = 0
   override fun EnableP2pStragetyControlExperiment() = 0
   override fun P2pStragetyMaxBufferingTimeExperiment() = 300
 
-  override fun EnginePreloaderBlockHostErrIPCountExperiment() = 0
+  /**
+   * Part of the net scheduler settings, although its name lacks the NetScheduler prefix.
+   */
+  override fun EnginePreloaderBlockHostErrIPCountExperiment() =
+    netSchedulerValue { it.blockHostErrIPCount }
   override fun PlayerAbMedialoaderEnableDnsRefreshExp() = 0
   override fun P2pStragetyExpiredTimeExperiment() = 120
   override fun PlayerAbMedialoaderEnableDnsLogExp() = 0
@@ -96,7 +112,11 @@
   override fun enginePreloaderEnableTTnetLoader() = 0
   override fun PlayerMdlLogEnableExperiment() = 1
   override fun PlayerAbMedialoaderEnableBenchmarkExp() = 0
-  override fun EnginePreloaderNetSchedulerBlockAllNetErrorExperiment() = 0
+  /**
+   * Translates the Boolean from the net scheduler settings to 1 or 0.
+   */
+  override fun EnginePreloaderNetSchedulerBlockAllNetErrorExperiment() =
+    netSchedulerValue { if (it.blockAllNetError) 1 else 0 }
   override fun P2pStragetyMinNetSpeedExperiment() = 0
   /**
    * Selects the MediaLoader type, while DefaultStorageManager names its cache folder after the
@@ -130,8 +150,9 @@
 
 
   /**
-   * These hooks back the forwarding members above, and overriding one changes only the experiment
-   * value that calls it. For example, returning true from isWriteAsynchronousEnabled makes
+   * These hooks back the forwarding members above. Overriding one changes only the experiment
+   * value that calls it, except for getNetSchedulerSettings, which backs all five net scheduler
+   * values. For example, returning true from isWriteAsynchronousEnabled makes
    * VideoCacheWriteAsynchronousExperiment return true.
    */
   open fun isWriteAsynchronousEnabled(): Boolean = false
@@ -147,4 +168,49 @@
   open fun isRequestHeaderEnabled() = true
   open fun isLazyGetUrlsEnabled() = true
   open fun isUseLastIf403Enabled() = true
+  /**
+   * Supplies all net scheduler values at once. The default, null, means that the scheduler is off,
+   * and the five net scheduler members then return 0. Any other result switches it on.
+   *
+   * Each of the five members calls this hook separately, so an override should return the same
+   * values on every call. Otherwise a caller may combine values from different settings.
+   */
+  open fun getNetSchedulerSettings(): NetSchedulerSettings? = null
+
+  /**
+   * Reads one value from the current net scheduler settings, or returns 0 if there are none.
+   */
+  private fun netSchedulerValue(pick: (NetSchedulerSettings) -> Int): Int =
+    getNetSchedulerSettings()?.let(pick) ?: 0
+
+  /**
+   * The limits of a net scheduler that is switched on. The error count and the duration have no
+   * default and must be positive, because 0 is what the experiment members return for them while
+   * the scheduler is off.
+   */
+  class NetSchedulerSettings(
+    /** Returned by EnginePreloaderNetSchedulerBlockErrorCountExperiment. */
+    val blockErrorCount: Int,
+    /**
+     * Returned by EnginePreloaderNetSchedulerBlockDurationExperiment. The number is passed on
+     * unchanged, in whatever unit the engine expects.
+     */
+    val blockDuration: Int,
+    /** Returned by EnginePreloaderBlockHostErrIPCountExperiment. May be 0. */
+    val blockHostErrIPCount: Int = 0,
+    /** Makes EnginePreloaderNetSchedulerBlockAllNetErrorExperiment return 1 when true. */
+    val blockAllNetError: Boolean = false
+  ) {
+    init {
+      require(blockErrorCount > 0) {
+        "blockErrorCount must be positive, was $blockErrorCount"
+      }
+      require(blockDuration > 0) {
+        "blockDuration must be positive, was $blockDuration"
+      }
+      require(blockHostErrIPCount >= 0) {
+        "blockHostErrIPCount must not be negative, was $blockHostErrIPCount"
+      }
+    }
+  }
 }
